When the database fails while a DruckverfahrenTyp is being loaded, the error is only printed and the object is handed back as if nothing had happened, possibly with its parent set but not its text. Saving that object later writes the missing values over the good ones in the table. A failed load should leave the object exactly as it was. A later update should leave out parent or text if the object has never been loaded successfully and that value has not changed since the failure. Updates of all other objects must stay as they are.

loadObject works in two steps inside one try: it resolves the parent column and hands it to setParent, then it reads the string column and hands it to setString. If the second read raises an SQLException, the first setter has already run. The catch block prints the error and returns normally, and its own comment admits that the object may be partly or not at all filled.

The real damage comes afterwards. createUpdateString always renders id, parent and string, whatever happened during the load. An object that never received its text is therefore rendered with whatever it had before, most likely an empty value, and the UPDATE puts that over the stored text. A brief database error during reading thus becomes lost data at the next save.

The first half of the cure is the order of work. I resolve the parent into a local MsObject, then call setString with the freshly read text, and call setParent last. Java evaluates the argument before it enters setString, so an SQLException from either column read arrives before any setter has run. I only need a local for the parent. I take MsObject as its type because createObject in this class returns that; that queryCreateObject returns it too is probable and the compiler will confirm it.

The second half is that the update must recognise values that never came from the row. Rethrowing the SQLException would be the blunt way, but callers get a normal return today and some probably rely on it. Refusing to build an UPDATE at all would also throw away a text the user typed in after the failure. So I decide per column: at the first failed load I note how parent and string render, and createUpdateString skips a column that still renders the same. Comparing the rendered fragments uses the toSqlString calls that are already there and needs no knowledge of how the values are compared otherwise.

Take an object with id 7 whose row holds parent 3 and the text Offset, and let the read of string fail. Under the present lines the object ends up with parent 3 and no text, and the next UPDATE sets id, parent and an empty text, so Offset is gone. Under the new lines neither value is set, both fragments are noted, and the next UPDATE sets only id to 7 where id is 7, which changes nothing. If the user enters Digital first, the UPDATE sets id and string, and the stored parent 3 survives.

Repeated loads need care. If an object has been loaded properly, edited, and a reload then fails, its values are real and must be written. Hence a successful load stores null for the object, and the catch block notes fragments only if the object has no entry yet. The same rule covers two failures in a row with an edit between them: the fragments from the first failure stay, so the edit still counts as a change. An error raised by close after both setters have run also finds the null entry and marks nothing.

A column can also change and change back. Suppose the text is blank at the failure, becomes Digital, is rendered into an UPDATE, and is then cleared. Comparing with the old note would drop the clearing and leave Digital in the table. So once a column renders differently, its note is erased and it is written every time from then on. What remains is a deliberate blanking straight after a failed load: it looks the same as a value that was never read, so it is left out until a load succeeds. I accept that, since keeping stored data is the safer mistake.

The notes live in the table object. KalkulationDatabase registers one SqlDruckverfahrenTyp under its table name, so load and update should normally meet in the same instance. I key them by the object in a WeakHashMap so that they do not keep discarded objects alive, and wrap it with Collections.synchronizedMap because I do not know which threads load. The fragments are plain strings and hold no reference back to the key. Rendering in the catch block assumes that a never-filled object can be rendered, which updating one already requires today; that still deserves a check.

A test should pin down that an object which loaded successfully, or was never loaded, gives the same UPDATE text as before, with id, parent and string separated by a comma and a space. It should then make each column read fail in turn and check that neither setter took effect. After that come the update following a failure, with and without a new text, the failed reload of an edited object, and the text that is changed, rendered and cleared again.

@@ -1,12 +1,17 @@
 /*
  * Maps DruckverfahrenTyp objects to a table holding an id, a parent reference and one text column
- * called string. loadObject copies the row matching the object's id into it, and
- * createUpdateString renders the same three columns as an UPDATE. createObject always builds a
+ * called string. loadObject copies the row matching the object's id into it, or leaves the object
+ * as it was when the row cannot be read. createUpdateString renders the same three columns as an
+ * UPDATE, but leaves out parent or string if the object was never loaded successfully and the
+ * value has not changed since the failed load. createObject always builds a
  * plain DruckverfahrenTyp, whatever the id.
  */
 package beltavia.kalkulation.database;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import beltavia.kalkulation.komponente.DruckverfahrenTyp;
 import beltavia.system.MsObject;
@@ -19,6 +24,10 @@
 
 public class SqlDruckverfahrenTyp extends SqlTable
 {
+    // Objects this table has tried to load. The value is null once a row was read, otherwise it
+    // holds the parent and string fragments as they were when the first load failed.
+    private Map loadStates = Collections.synchronizedMap(new WeakHashMap());
+
     public SqlDruckverfahrenTyp()
     {
     }
@@ -51,8 +60,12 @@
             MsResultSet msresultset = new MsResultSet((new StringBuffer("SELECT * FROM ")).append(name).append(" WHERE id = '").append(object.getId().get()).append("'").toString());
             try
             {
-                druckverfahrentyp.setParent(MsSystem.getDatabase().queryCreateObject(msresultset.getObjectId("parent")));
+                // Both columns are read before the first setter runs, so an SQL error in either
+                // of them leaves the object untouched.
+                MsObject parent = MsSystem.getDatabase().queryCreateObject(msresultset.getObjectId("parent"));
                 druckverfahrentyp.setString(msresultset.getString("string"));
+                druckverfahrentyp.setParent(parent);
+                loadStates.put(object, null);
             }
             finally
             {
@@ -62,8 +75,17 @@
         catch(SQLException sqlexception)
         {
             // SQL errors are printed, not rethrown, so a failed load returns normally with the
-            // object partly or not at all filled.
+            // object as it was before.
             MsSystem.println((new StringBuffer("SQLError in loadObject: ")).append(sqlexception).toString());
+            // Only the first failure is noted. After a successful load the values are real, and
+            // after an earlier failure they may already contain new input.
+            if(!loadStates.containsKey(object))
+            {
+                loadStates.put(object, new String[] {
+                    SqlObjectId.toSqlString(druckverfahrentyp.getSqlParent(), "parent"),
+                    SqlString.toSqlString(druckverfahrentyp.getString(), "string")
+                });
+            }
         }
     }
 
@@ -71,11 +93,25 @@
     {
         DruckverfahrenTyp druckverfahrentyp = (DruckverfahrenTyp)object;
         String s = (new StringBuffer("UPDATE ")).append(name).append(" SET ").toString();
-        s = (new StringBuffer(String.valueOf(s))).append(SqlInteger.toSqlString(druckverfahrentyp.getId(), "id")).append(", ").toString();
-        s = (new StringBuffer(String.valueOf(s))).append(SqlObjectId.toSqlString(druckverfahrentyp.getSqlParent(), "parent")).append(", ").toString();
-        // string is the last fragment and gets no trailing comma before the WHERE clause is
-        // appended.
-        s = (new StringBuffer(String.valueOf(s))).append(SqlString.toSqlString(druckverfahrentyp.getString(), "string")).toString();
+        s = (new StringBuffer(String.valueOf(s))).append(SqlInteger.toSqlString(druckverfahrentyp.getId(), "id")).toString();
+        String[] fragments = {
+            SqlObjectId.toSqlString(druckverfahrentyp.getSqlParent(), "parent"),
+            SqlString.toSqlString(druckverfahrentyp.getString(), "string")
+        };
+        String[] unread = (String[])loadStates.get(object);
+        for(int i = 0; i < fragments.length; i++)
+        {
+            if(unread != null)
+            {
+                // Still the value from the failed load: writing it would overwrite the stored one.
+                if(fragments[i].equals(unread[i]))
+                    continue;
+                // Changed since then, so from now on the column is always written.
+                unread[i] = null;
+            }
+            // Each fragment brings its own leading comma, as id always comes first.
+            s = (new StringBuffer(String.valueOf(s))).append(", ").append(fragments[i]).toString();
+        }
         s = (new StringBuffer(String.valueOf(s))).append(" WHERE id = '").append(object.getId().get()).append("'").toString();
         return s;
     }
